The certificate tests say little about which certificate opens. A list rebuilt from saved state passes as soon as any certificate view appears, even if it is the wrong one. The last certificate is only ever reached by stepping forward, so one that opens wrongly when tapped directly goes unnoticed, as does a next arrow that stays on show there. The download check also accepts a tap that queues several requests. The tests should pin down that the tapped certificate is the one shown, with the right arrow state, and that one tap downloads exactly that picture once.

The first test opens a certificate, waits until its view is shown at full alpha, reads the subject "Spelling Bee", steps with iv_next, and then checks the date 06-04-2024 and that the arrow is INVISIBLE. So the second certificate is checked only as the result of a step. Nothing there says what the first one's date is in the large view, or that its arrow is on show before the step.

The rebuilt-list case is weaker. It taps row 0 of the recreated activity and waits only until a CertificateViewFragment sits in fragment_content. It never looks at the view. If restored state made row 0 open the certificate dated 06-04-2024, the present lines would still pass, because the fragment class is the same. With the new lines the same fault fails on the subject or on the date, where 05-03-2024 is expected.

The missing case is a direct tap on the second row. Opening at the end of the list is a different path from arriving there by a step: the arrow has to be hidden when the view is first filled, not as a reaction to a click. A screen that updates iv_next only in its click handler satisfies the present test and leaves a dead arrow for anyone who taps the last card. I therefore add a case that opens row 1 and expects 06-04-2024 with INVISIBLE at once, without touching iv_next.

Three scenes now need the same opening and checking, so I put these into small private helpers instead of copying the long wait expression. The one that opens a card takes a lambda that looks up the content fragment. I could pass the activity, but then the helper would have to name a type this test otherwise never spells out, and the lambda keeps the lookup next to the activity it belongs to, home in two scenes and the recreated one in the third. The wait condition itself stays as it is, isShown with alpha 1, and the rebuilt scene now uses it too, since reading texts from a view that is still fading in would be fragile.

For the download I want the count as well as the address. The present check reads the request at requestCount - 1, which is the newest one. If a tap queued the picture twice, the count would go from 0 to 2, the newest address would still end in c2.png, and the test would pass. Taking the count before the tap and expecting one more afterwards turns that into a failure: 1 expected, 2 found. The address comparison stays a full one, with only the file name passed in, so nothing is loosened. Granting the storage permission moves into the same helper, still ahead of the tap.

I considered also downloading the first certificate before stepping. The file name for it is nowhere in these lines, and guessing it from c2.png would make the test rest on an assumption about the stub's data. The direct opening of the second row gives a second download check with a value that is already established, so I leave the first one out.

A few expectations are inferred and have to be confirmed by running the tests. The two certificates that the large view steps through are probably the first two rows of the list, so row 1 should exist and carry 06-04-2024. The rebuilt list probably loads its first page again, so row 0 should be "Spelling Bee" with another certificate after it. If one of these fails, the screen deserves a look before the expectation is changed.

All existing checks remain: the subject, the date and hidden arrow after a step, the picture's address, and the presence of the certificate fragment, which the stricter wait still requires. Only test code is touched, and no new import is needed, because View, Context and the shadow lookups are already in use here.

@@ -27,6 +27,28 @@
 class CertificateTest {
     @After fun stop() = ErpServer.stop()
 
+    /** Taps a [card] of the list and waits until the certificate in the activity's [content] has faded in. */
+    private fun opened(card: View, content: () -> Any?): View {
+        card.findViewById<View>(R.id.layout_quiz_item).performClick()
+        return Screens.waitFor { (content() as? CertificateViewFragment)?.view?.takeIf { it.isShown && it.alpha == 1f } }
+    }
+
+    /** Checks the date of the certificate [shown] and whether the arrow to a next one is on show. */
+    private fun showsCertificate(shown: View, date: String, arrow: Int) {
+        assertEquals(date, shown.findViewById<TextView>(R.id.tv_quiz_date).text.toString())
+        assertEquals(arrow, shown.findViewById<View>(R.id.iv_next).visibility)
+    }
+
+    /** Taps download on the certificate [shown] and checks that this queues one request, for the picture [file]. */
+    private fun downloads(context: Context, shown: View, file: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val queue = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val before = queue.requestCount
+        shown.findViewById<View>(R.id.iv_download).performClick()
+        assertEquals(before + 1, queue.requestCount)
+        assertEquals("https://erp.school.example/media/$file", shadowOf(queue.getRequest(queue.requestCount - 1L)).uri.toString())
+    }
+
     /** A certificate opens large, steps to the next one and downloads; a badge opens in its own screen. */
     @Test fun certificatesAndBadges() {
         val home = Online.home()
@@ -38,16 +60,22 @@
         assertEquals("https://erp.school.example/media/b1.png", badge.getStringExtra("url"))
         assertEquals(ViewBadgeActivity::class.java, Session.open(badge).javaClass)
 
-        card.findViewById<View>(R.id.layout_quiz_item).performClick()
-        val shown = Screens.waitFor { (home.supportFragmentManager.findFragmentById(R.id.fragment_content) as? CertificateViewFragment)?.view?.takeIf { it.isShown && it.alpha == 1f } }
+        val shown = opened(card) { home.supportFragmentManager.findFragmentById(R.id.fragment_content) }
         assertEquals("Spelling Bee", shown.findViewById<TextView>(R.id.tv_quiz_subject_name).text.toString())
+        showsCertificate(shown, "05-03-2024", View.VISIBLE)
         shown.findViewById<View>(R.id.iv_next).performClick()
-        assertEquals("06-04-2024", shown.findViewById<TextView>(R.id.tv_quiz_date).text.toString())
-        assertEquals(View.INVISIBLE, shown.findViewById<View>(R.id.iv_next).visibility)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shown.findViewById<View>(R.id.iv_download).performClick()
-        val downloads = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals("https://erp.school.example/media/c2.png", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
+        showsCertificate(shown, "06-04-2024", View.INVISIBLE)
+        downloads(home, shown, "c2.png")
+    }
+
+    /** The last certificate, tapped in the list, opens as itself with no arrow to a next one, and downloads its own picture. */
+    @Test fun lastCertificate() {
+        val home = Online.home()
+        home.onChildClick(null, null, 2, 0, 0)
+        val card = row(home.window.decorView, R.id.rv_certificates, 1)
+        val shown = opened(card) { home.supportFragmentManager.findFragmentById(R.id.fragment_content) }
+        showsCertificate(shown, "06-04-2024", View.INVISIBLE)
+        downloads(home, shown, "c2.png")
     }
 
     /** A page that the server refuses leaves the error text and "0 of 0"; a rebuilt list still opens certificates. */
@@ -61,7 +89,9 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.certificate_error_text).visibility)
         // rebuilt from its saved state (back past the landing page that the side menu adds), the list still opens a certificate
         val again = Screens.recreated(home).apply { onBackPressed() }
-        row(again.window.decorView, R.id.rv_certificates, 0).findViewById<View>(R.id.layout_quiz_item).performClick()
-        Screens.waitFor { again.supportFragmentManager.findFragmentById(R.id.fragment_content) as? CertificateViewFragment }
+        val card = row(again.window.decorView, R.id.rv_certificates, 0)
+        val shown = opened(card) { again.supportFragmentManager.findFragmentById(R.id.fragment_content) }
+        assertEquals("Spelling Bee", shown.findViewById<TextView>(R.id.tv_quiz_subject_name).text.toString())
+        showsCertificate(shown, "05-03-2024", View.VISIBLE)
     }
 }
